The privacy-mask screen tests repeat the same steps in several spots. Building the settings hub and waiting half a second appears three times. Opening the mask screen from the hub row appears twice. The deep lookup of the enable check box appears three times, and the row's text is read two different ways. When one of these steps changes, such as the wait or the view ids, every copy has to be found and changed alike.

Each step should be written once and read as a single named action. Every existing assertion must stay.

The refusal test should also confirm that the mask starts off before it is switched. The shared path already checks this.

The three tests in this class drive the same two screens, DeviceSettingActivity as the hub and TimeOcclusionActivity as the mask screen, through the same few moves.

The first move opens a hub for a camera. It always builds the activity with SettingDevices.settings(iotId), calls setup().get(), and follows with SettingDevices.run(500) so the hub's fetch of the plan can finish. This pair appears three times: at the start of switchMaskOnFromTheHub, for the second hub near its end, and at the start of the refusal test.

The second move opens the mask screen. It builds TimeOcclusionActivity from an intent, followed by the same run(500). This appears in the first test for mask2, in the shared path, and in the refusal test.

The third move reaches the enable check box through two lookups, first R.id.view_enable and then R.id.right_check_box. This happens once with a CheckBox cast around it, once as an assignment, and once with a direct performClick.

The row for the mask is read in two styles. The shared path keeps a SettingsItemView variable named row. The check on the second hub casts findViewById inline inside the assertEquals. The refusal test clicks the row and then pulls getNextStartedActivity from shadowOf(hub). The shared path does the same thing in two separate statements.

None of this is wrong today, but it is fragile in a specific way. Suppose a new fetch on the hub needs a longer wait than 500. Only the copies that someone remembers would change, and a test whose hub is still loading reads whatever the row shows by default. The first assertion in the shared path expects R.string.off, so such a test could pass for the wrong reason. Having one place that says what it means to open a hub removes that risk. The same holds for the view ids of the check box.

I plan to introduce four small private static helpers at the bottom of the class, next to switchMaskOnFromTheHub, since that is where the class already keeps its shared code. openHub(iotId) builds the hub, runs 500 and returns it. openMask(intent) does the same for the mask screen. maskRow(hub) returns the SettingsItemView for the privacy row, and enableBox(mask) returns the CheckBox. A fifth helper, clickMaskRow(hub), clicks the row and returns the intent it started. Both callers need that intent as a value. The shared path returns it so the first test can rebuild the mask screen, and the refusal test passes it straight to openMask.

I considered going further and folding "open the hub, click the row, open the mask" into a single helper. That would fit the refusal test, but the shared path checks the row's text between opening the hub and clicking the row, and it must return the intent. A single combined helper would have to return several values or skip that check. Small helpers compose in both places without losing the off assertion.

I also considered letting maskRow return the row's text instead of the row. I keep it returning the SettingsItemView and call getRightText at the use site. That way I do not have to pin down the declared return type of getRightText in a helper signature, and each assertEquals keeps comparing against exactly what it compares today.

The behaviour of each test has to stay step for step the same. Every build is still followed by run(500) before anything is read or clicked, so timing does not change. The hub in the shared path is still finished together with the mask before the second hub is built. The intent returned from the shared path is still the one getNextStartedActivity gave right after the row was clicked. In the first test, openMask(next) does what the two deleted lines did, and enableBox(mask2).isChecked() reads the same view the cast did. The fake IPCDevice in the refusal test still goes into deviceMap only after the mask screen has finished its own initial run. The click still happens inside the try, and the finally still removes the entry. That ordering matters because the fake counts only sends made after it replaces the map entry.

Here is an example with the refusal test as it stands. OCC0031 is freshly bound, so the hub opens and the row is clicked. The mask screen opens, and after the 500 ms run its check box is whatever the factory plan gives. The fake is inserted and the box is clicked. The test then expects sent[0] to be 1, the set_fail toast, and no showing LoadingDialog. Nothing in the test confirms that the click turned the mask on rather than off. If the factory plan were ever on, the single send would be a switch-off that the camera refuses. The test would still pass while no longer covering the case its name describes.

The shared path already asserts assertFalse(enable.isChecked()) for a factory camera in the second test, OCC0002. So I add the same assertFalse(enableBox(mask).isChecked()) in the refusal test, right after the mask screen opens and before the fake device goes in. This is a sharper check, not a looser one, and the comment beside it ties it to the case under test. With the change, the same OCC0031 run opens the hub and the mask, asserts the box is off, then inserts the fake and clicks. The expectations after the click are unchanged, so a camera whose factory plan reads on would now fail at a clear point instead of passing quietly.

The comments that explain the moves move along with them. The note that the row reads off whether the plan was set by the test or is the factory one stays above the off assertion. The note that the intent is kept for the caller stays above the clickMaskRow call. The note on the second hub stays accurate, because openHub still builds a new activity that must fetch the plan. The header comment at the top of the class describes switchMaskOnFromTheHub as holding the shared path, and that remains true, so it does not need rewording. openHub and openMask each get a short Javadoc saying what it opens and that it waits the same 500 before returning.

No imports change. Robolectric, shadowOf, SettingsItemView and CheckBox are all still used, now inside the helpers. Intent is still the return type of the shared path and of clickMaskRow.

Beyond the new assertFalse in the refusal test, which pins down that the single refused send is a switch-on, no assertion is dropped or weakened. What a reader should be able to confirm afterwards is that each of the three tests makes the same clicks, waits and checks in the same order as before, and that the view ids and the wait after opening a screen each appear in exactly one place.

@@ -57,9 +57,8 @@
         Intent next = switchMaskOnFromTheHub(iotId);
         // A new mask screen is built from the same intent that opened the first one, so it has to
         // load the plan from the camera again.
-        TimeOcclusionActivity mask2 = Robolectric.buildActivity(TimeOcclusionActivity.class, next).setup().get();
-        SettingDevices.run(500);
-        assertTrue(((CheckBox) mask2.findViewById(R.id.view_enable).findViewById(R.id.right_check_box)).isChecked());
+        TimeOcclusionActivity mask2 = openMask(next);
+        assertTrue(enableBox(mask2).isChecked());
     }
 
     @Test
@@ -72,11 +71,11 @@
     @Test
     public void aMaskPlanTheCameraRefusesIsSentOnceAndToldAsNotSet() {
         String iotId = SettingDevices.bind("13800000931", "a1LocSPC001", "OCC0031");
-        DeviceSettingActivity hub = Robolectric.buildActivity(DeviceSettingActivity.class, SettingDevices.settings(iotId)).setup().get();
-        SettingDevices.run(500);
-        hub.findViewById(R.id.view_privace_occlusion).performClick();
-        TimeOcclusionActivity mask = Robolectric.buildActivity(TimeOcclusionActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
-        SettingDevices.run(500);
+        DeviceSettingActivity hub = openHub(iotId);
+        TimeOcclusionActivity mask = openMask(clickMaskRow(hub));
+        // A factory camera's mask reads off, so the one click below is a switch on, as in the
+        // shared path.
+        assertFalse(enableBox(mask).isChecked());
         // The camera takes each plan sent but refuses it.
         int[] sent = {0};
         // The fake reaches the screen only through the entry it replaces in deviceMap; sent[0]
@@ -95,7 +94,7 @@
             }
         });
         try {
-            mask.findViewById(R.id.view_enable).findViewById(R.id.right_check_box).performClick();
+            enableBox(mask).performClick();
             SettingDevices.run(1000);
             // Exactly one send, so a refusal is not retried.
             assertEquals(1, sent[0]);
@@ -114,18 +113,14 @@
      * reads on; returns the intent that opened the screen.
      */
     private static Intent switchMaskOnFromTheHub(String iotId) {
-        DeviceSettingActivity hub = Robolectric.buildActivity(DeviceSettingActivity.class, SettingDevices.settings(iotId)).setup().get();
-        SettingDevices.run(500);
-        SettingsItemView row = hub.findViewById(R.id.view_privace_occlusion);
+        DeviceSettingActivity hub = openHub(iotId);
         // The row reads off before anything is switched, whether the plan was set by the test or
         // is the factory one.
-        assertEquals(hub.getString(R.string.off), row.getRightText());
-        row.performClick();
+        assertEquals(hub.getString(R.string.off), maskRow(hub).getRightText());
         // The intent is kept so the caller can open the mask screen again with the same extras.
-        Intent next = shadowOf(hub).getNextStartedActivity();
-        TimeOcclusionActivity mask = Robolectric.buildActivity(TimeOcclusionActivity.class, next).setup().get();
-        SettingDevices.run(500);
-        CheckBox enable = mask.findViewById(R.id.view_enable).findViewById(R.id.right_check_box);
+        Intent next = clickMaskRow(hub);
+        TimeOcclusionActivity mask = openMask(next);
+        CheckBox enable = enableBox(mask);
         assertFalse(enable.isChecked());
         enable.performClick();
         SettingDevices.run(500);
@@ -134,9 +129,42 @@
 
         // A new hub has to fetch the plan again, so the row reading on here shows what the camera
         // stored.
-        DeviceSettingActivity hub2 = Robolectric.buildActivity(DeviceSettingActivity.class, SettingDevices.settings(iotId)).setup().get();
-        SettingDevices.run(500);
-        assertEquals(hub2.getString(R.string.on), ((SettingsItemView) hub2.findViewById(R.id.view_privace_occlusion)).getRightText());
+        DeviceSettingActivity hub2 = openHub(iotId);
+        assertEquals(hub2.getString(R.string.on), maskRow(hub2).getRightText());
         return next;
     }
+
+    /**
+     * Opens the settings hub for the camera and waits 500 so its fetch of the plan has landed.
+     */
+    private static DeviceSettingActivity openHub(String iotId) {
+        DeviceSettingActivity hub = Robolectric.buildActivity(DeviceSettingActivity.class, SettingDevices.settings(iotId)).setup().get();
+        SettingDevices.run(500);
+        return hub;
+    }
+
+    /**
+     * Opens the mask screen from the given intent and waits 500 so it has loaded the plan.
+     */
+    private static TimeOcclusionActivity openMask(Intent intent) {
+        TimeOcclusionActivity mask = Robolectric.buildActivity(TimeOcclusionActivity.class, intent).setup().get();
+        SettingDevices.run(500);
+        return mask;
+    }
+
+    /** The privacy mask row on the hub. */
+    private static SettingsItemView maskRow(DeviceSettingActivity hub) {
+        return hub.findViewById(R.id.view_privace_occlusion);
+    }
+
+    /** Clicks the privacy mask row on the hub and returns the intent it started. */
+    private static Intent clickMaskRow(DeviceSettingActivity hub) {
+        maskRow(hub).performClick();
+        return shadowOf(hub).getNextStartedActivity();
+    }
+
+    /** The check box that switches the mask on the mask screen. */
+    private static CheckBox enableBox(TimeOcclusionActivity mask) {
+        return mask.findViewById(R.id.view_enable).findViewById(R.id.right_check_box);
+    }
 }
